The email field only reacts to what is typed. Someone who has entered the local part and the "@" must type the whole domain by hand, and the only help on offer is an error saying the format is wrong. Let a caller pass the field a list of likely domains as `domainSuggestions`, and have it offer a few complete addresses that fit what is typed so far. Tapping one should fill the field, leave the caret at the end, and inform the caller and the error state exactly as typing does. Fields without a list keep behaving as today.

What stands out in this field is that all its logic sits inside the `onValueChange` lambda of the text box. Each keystroke is trimmed, stored in `textState`, passed to the caller and then validated into `errorState`. The only output the user ever gets from that is a message and an error-coloured outline, or the absence of both. The domain is the most repetitive part of an address, especially on a phone keyboard, and the field offers nothing for it.

I want the field to take a list of domains and turn a half-typed address into complete ones. The list has to come from the caller. Which domains are likely depends on who uses the screen, so a fixed list in this file would be a guess, and it would also change every existing screen. An empty default keeps the feature off until somebody asks for it, and then no extra line is drawn.

The new parameter goes just before `onValueChange`, not at the very end. A caller that writes the callback as a trailing lambda relies on it being the last parameter, and named arguments are unaffected either way. The one style this would break is passing all arguments by position up to and including the callback. With this many defaulted parameters that is probably unused, but it is worth a quick search before merging.

The harder part is accepting a suggestion. The state is a plain `String` today, so the component has no say over the caret. If I only swapped the string, the text box would probably leave the caret where it was, in the middle of the completed domain, and the next character would land there. So `textState` has to hold a `TextFieldValue`, which carries the text and the selection together, and a tap can then put the caret at the end.

That switch has a side effect I must handle. With a `TextFieldValue` the text box also calls back when only the caret or the selection moves. If the body of the lambda stayed as it is, simply focusing an empty required field could write the required message before anything is typed, and callers would get callbacks for text that has not changed. The handler therefore compares the incoming text with the stored text first, and when they are equal it stores the new caret and stops there.

The comparison uses the raw incoming text, not the trimmed one. If the field holds "ab" and the user types a space, the input is "ab " and differs from what is stored, so it still goes through trimming, the callback and validation, as the present lambda does. Storing the value untouched in the equal case matters too: an `initialValue` with stray spaces is not silently trimmed just because the user places the caret, which would leave the caller unaware of a change.

A tapped suggestion needs the same four steps as typing: trim, store, tell the caller, validate. Repeating them in a click handler would invite the two to drift apart, so I move them into one local function, `applyInput`, that both paths call. It stays inside the composable because it needs `textState`, `errorState`, `isRequired` and the callback. The order is kept, with `onValueChange` before the write to `errorState`, and the branches and messages of the validation are the same as now.

I considered letting the caller draw the suggestions itself. It already receives every text through `onValueChange`, so it could work out the matches. It could not apply them, though: `initialValue` is read inside a `remember` without keys, so a later value from outside does not reach the box. The field owns its text, and so completing that text has to happen in the field.

Matching is a small pure function, `suggestAddresses`. It splits the text at the first "@" and returns nothing when there is no "@" or nothing before it, since then there is no address to complete. It keeps the domains that begin with the typed part, ignoring case, and that are longer than it. The length condition drops a domain that is already fully typed while still offering a longer one that shares the beginning.

Each candidate is then run through `isValidEmail`, the same check the field applies to typed text. This means that a tap never produces an address which the field immediately marks as wrong. It also covers careless entries: a domain supplied with its own leading "@" would give a double "@" and is most likely rejected by the pattern, so it is just not offered. The cap of three is applied after this filter, so bad entries do not use up the places.

Take the typed text ab@ex and a list holding example.com and example.org. Under the present lines the field stores those five characters, calls the caller with them and, as the pattern presumably wants a dotted domain, sets the wrong-format message; nothing else appears. Under the new lines the same things happen, and below the message there are two buttons, one joining ab to example.com and one joining ab to example.org. Tapping the first stores that address with the caret after its last character, passes it to the caller and sets `errorState` to null.

Take also the text ab with no "@". Today it is stored and gets the wrong-format message, and the new lines do the same and offer nothing, because the part before the delimiter comes back empty. Once example.com is typed out in full after the "@", the typed domain is no shorter than the entry, so that suggestion disappears by itself and needs no separate dismissal.

For the display I use a material `TextButton` for each address, stacked under the error line. The message thus stays directly below the box, and each suggestion is announced as a button with a sensible touch area. They are drawn only while `enabled` is true, since a disabled field must not be changed by a tap. The outlined decoration takes a plain string, so it now reads the text out of the state.

A test should pin the matching first: no "@", an empty local part, a partial domain in another case, a fully typed domain, and more than three matches. On the component itself, it should check that a tap calls `onValueChange` once with the whole address, clears `errorState` and leaves the caret at the end, and that focusing an empty required field calls nothing and sets no message. One case without a list should confirm that no suggestion appears.

@@ -1,6 +1,7 @@
 /*
- * A Compose email field that shows a label, a single-line text box and an optional error line
- * below it. Each edit is trimmed and stored in a local remembered state. The trimmed text is then
+ * A Compose email field that shows a label, a single-line text box, an optional error line and,
+ * when the caller supplies domains, a few tappable completions of the typed address. Each edit is
+ * trimmed and stored in a local remembered state. The trimmed text is then
  * passed to the caller's onValueChange, and a validation message (or null) is written into the
  * caller-owned errorState. That same errorState drives the error colouring of the outline and
  * whether the message text appears, so a caller can also set or clear it directly. initialValue is
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,10 +32,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -56,10 +60,39 @@
     containerColor: Color = Color.Transparent,
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    domainSuggestions: List<String> = emptyList(),
     onValueChange: (String) -> Unit = {}
 ) {
-    // Current text of the field
-    val textState = remember { mutableStateOf(initialValue ?: "") }
+    // Current text and caret of the field. The caret is part of the state so that accepting a
+    // suggestion can place it at the end of the address.
+    val textState = remember { mutableStateOf(TextFieldValue(initialValue ?: "")) }
+
+    // Single path for every change, typed or picked from the suggestions, so the caller and
+    // errorState are informed in the same way by both.
+    fun applyInput(input: TextFieldValue) {
+        // Caret and selection moves arrive here too. They are stored, but they are not edits, so
+        // they neither reach the caller nor trigger validation.
+        if (input.text == textState.value.text) {
+            textState.value = input
+            return
+        }
+
+        val trimmed = input.text.trim()
+        textState.value = input.copy(text = trimmed)
+        onValueChange(trimmed)
+
+        // Validation
+        errorState.value = when {
+            isValidEmail(trimmed) -> null
+            // Reached only when the input is not a valid address. Blank input gets the required
+            // message only when isRequired is true, and any other text gets the format message.
+            trimmed.isBlank() && !isRequired -> null
+            // Messages come from the application context rather than stringResource because this
+            // is not a composable function.
+            trimmed.isBlank() -> Socienta.context.getString(R.string.this_field_is_required)
+            else -> Socienta.context.getString(R.string.wrong_email_format)
+        }
+    }
 
     // One colour set is shared by the decoration box and the container so the fill and outline
     // stay consistent. The disabled fill is gray, and every indicator is light gray except the
@@ -124,25 +157,7 @@
         // which holds only trimmed text.
         BasicTextField(
             value = textState.value,
-            onValueChange = { input ->
-                val trimmed = input.trim()
-                textState.value = trimmed
-                onValueChange(trimmed)
-
-                // Validation
-                errorState.value = when {
-                    isValidEmail(trimmed) -> null
-                    // Reached only when the input is not a valid address. Blank input gets the
-                    // required message only when isRequired is true, and any other text gets the
-                    // format message.
-                    trimmed.isBlank() && !isRequired -> null
-                    // Messages come from the application context rather than stringResource
-                    // because this runs inside a non-composable callback, where composable
-                    // functions cannot be called.
-                    trimmed.isBlank() -> Socienta.context.getString(R.string.this_field_is_required)
-                    else -> Socienta.context.getString(R.string.wrong_email_format)
-                }
-            },
+            onValueChange = { input -> applyInput(input) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.vertical_5dp)),
@@ -157,7 +172,7 @@
             singleLine = true,
         ) { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
-                value = textState.value,
+                value = textState.value.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = true,
@@ -200,7 +215,48 @@
                 fontWeight = FontWeight.Normal,
             )
         }
+
+        // Completed addresses. A disabled field offers none, because a tap would change its text.
+        if (enabled) {
+            suggestAddresses(textState.value.text, domainSuggestions).forEach { address ->
+                TextButton(
+                    onClick = {
+                        applyInput(TextFieldValue(address, TextRange(address.length)))
+                    },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    CustomText(
+                        text = address,
+                        textColor = colorResource(R.color.my_primary_10),
+                        textSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        }
     }
+}
+
+// Keeps the list under the field short enough not to push the rest of a form away.
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * Returns complete addresses made of the typed local part and each domain that continues the typed
+ * domain, ignoring case. Domains are expected without a leading "@". The result is empty until
+ * there is a local part followed by "@".
+ */
+private fun suggestAddresses(text: String, domains: List<String>): List<String> {
+    val localPart = text.substringBefore('@', missingDelimiterValue = "")
+    if (localPart.isEmpty()) return emptyList()
+
+    val typedDomain = text.substringAfter('@')
+    return domains
+        // A domain that is already fully typed has nothing left to complete.
+        .filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+        .map { "$localPart@$it" }
+        // Never offer an address that the field itself would reject.
+        .filter { isValidEmail(it) }
+        .take(MAX_SUGGESTIONS)
 }
 
 /**
